The ride payment screen tests spell out the same gestures by hand several times. Picking a coupon or payment type is always a row click followed by a sheet tap. Waiting for the order to load is written out twice with the same label and condition. Each test should read as a sequence of user actions and share one wait. Every check must stay as strict as it is now.

Every time `payTheRide` switches a coupon or payment type, it writes two lines: `screen.findViewById(R.id.rel_coupon).performClick()` or the `rel_pay` variant, then `tapSheetRow(...)` with the option text. This happens four times, three in the first half and once after the screen is reopened. The pairing is the user's gesture: open the sheet behind a row, then tap an option in it. Writing it out by hand makes the test long, and the real point of each step gets lost. That point is which option is chosen and what the price shows afterwards. It also leaves room for a later edit to click one row and tap an option that belongs to another.

The wait for a loaded order has the same problem. `open` calls `idleUntil("the order", () -> text(R.id.tv_distance).endsWith("千米"))`. `orderComesAfterTheAppWasLeft` repeats that exact call, because it cannot use `open`: it has to pause and stop the controller between starting and waiting. If what counts as "loaded" ever changes, two copies would have to stay in step.

I will add two small private helpers next to `open` and `text`. The first is `choose(int row, String option)`, which clicks the row and taps the option. The second is `awaitOrder()`, which holds the single `idleUntil` call. `open` becomes start plus `awaitOrder()`, and the late-order test calls `awaitOrder()` after its synchronized block. I considered a broader helper that also asserts the row's label after choosing, for example that `tv_pay` reads "微信支付". But the test never states what `tv_coupon` shows for "不使用优惠券", so I cannot apply such a check uniformly. I also will not fold `open` into the late-order test, because that test depends on the stop happening between start and wait.

Behaviour stays exactly the same. `choose(R.id.rel_coupon, "不使用优惠券")` performs the same click and the same `tapSheetRow("不使用优惠券")` as before, in the same order. The following `assertEquals("￥51.92", text(R.id.tv_count))` still runs right after. `choose(R.id.rel_pay, "微信支付")` likewise clicks `rel_pay` and taps "微信支付", so the later charge check for the `wx` channel sees the same state. `awaitOrder()` keeps the label "the order" and the "千米" suffix condition, so a timeout reports the same text as today. Both helpers are declared `throws Exception` where needed, matching `open`. `choose` has no throws clause, although the test body its code came from declares `throws Exception`.

No assertion is removed or weakened, and no test changes its sequence of actions. The sheet taps in `payTheRide` are the only coupon and payment selections in the class, so every such pair goes through `choose`. Both load waits go through `awaitOrder()`. That leaves no hand-written duplicate of either gesture.

@@ -63,7 +63,18 @@
 
     private void open(String id, String payStatus) throws Exception {
         start(id, payStatus);
+        awaitOrder();
+    }
+
+    /** Waits until the order has filled the screen, which shows once the distance ends in 千米. */
+    private void awaitOrder() throws Exception {
         idleUntil("the order", () -> text(R.id.tv_distance).endsWith("千米"));
+    }
+
+    /** Opens the sheet behind a row (coupon or payment type) and taps the option with that text. */
+    private void choose(int row, String option) {
+        screen.findViewById(row).performClick();
+        tapSheetRow(option);
     }
 
     private String text(int id) {
@@ -89,14 +100,11 @@
         assertEquals("￥46.92", text(R.id.tv_count));
         assertEquals("支付宝支付", text(R.id.tv_pay));
 
-        screen.findViewById(R.id.rel_coupon).performClick();
-        tapSheetRow("不使用优惠券");
+        choose(R.id.rel_coupon, "不使用优惠券");
         assertEquals("￥51.92", text(R.id.tv_count));
-        screen.findViewById(R.id.rel_coupon).performClick();
-        tapSheetRow("5元打车代金券");
+        choose(R.id.rel_coupon, "5元打车代金券");
         assertEquals("已优惠￥5.00", text(R.id.tv_coupon_count));
-        screen.findViewById(R.id.rel_pay).performClick();
-        tapSheetRow("微信支付");
+        choose(R.id.rel_pay, "微信支付");
 
         screen.findViewById(R.id.rel_driver).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lin_driver_info).getVisibility());
@@ -120,8 +128,7 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 
         open(id, AppConstants.NOT_PAY);
-        screen.findViewById(R.id.rel_coupon).performClick();
-        tapSheetRow("不使用优惠券");
+        choose(R.id.rel_coupon, "不使用优惠券");
         WXPayEntryActivity.payNextChargeForTest();
         screen.findViewById(R.id.tv_pay_comfirm).performClick();
         answerPayment(screen);
@@ -204,7 +211,7 @@
             // Holding the store's monitor delays the server's answer until after stop.
             start(id, AppConstants.NOT_PAY).pause().stop();
         }
-        idleUntil("the order", () -> text(R.id.tv_distance).endsWith("千米"));
+        awaitOrder();
         // The late answer still fills the screen and leaves no loading indicator showing.
         assertFalse(loadingShown());
     }
